Network monitoring in the base activity relies only on the deprecated connectivity broadcast, on every Android version. It also reports every broadcast: subclasses get onNetworkConnected again and again while the device stays online, for example when a second transport comes or goes. A second start without a stop leaves the first registration active, so every report arrives twice. Subclasses should hear once when monitoring starts and then only when the device actually goes online or offline. On Android N and later the platform's default-network tracking should replace the broadcast. Starting and stopping from onResume and onPause must keep working.

Today startNetworkStateReceiver builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers a new NetworkReceiver into mConnReceiver. The receiver's onReceive looks the state up again every time it fires. On Q and later it reads the capabilities of the active network and checks transport types 0, 1 and 3. Below Q it reads the mobile and Wi-Fi NetworkInfo. Each path ends directly in onNetworkConnected or onNetworkDisconnected, so every broadcast turns into a callback, even when nothing changed from the subclass's point of view.

This causes two problems. The broadcast fires for any change in the set of networks. For example, mobile data can drop while Wi-Fi stays up. On a pre-Q device the receiver then sees mobileInfo disconnected and wifiInfo connected, the combined condition is false, and onNetworkConnected runs again. A subclass that reloads a page or shows a toast on reconnect does that work for nothing. The other problem is that CONNECTIVITY_ACTION has been deprecated since Android P, while since Android N the platform offers ConnectivityManager.registerDefaultNetworkCallback to track the default network directly.

There is also a smaller flaw in startNetworkStateReceiver itself. It assigns a fresh NetworkReceiver to mConnReceiver without checking the old one. A second call before removeNetworkReceiver loses the reference to the first receiver. That receiver stays registered, so both report every change, and only the newer one is ever unregistered.

The fix I want has three parts. First, the logic that reads the state moves out of the receiver into a private readNetworkConnected(ConnectivityManager) that returns a boolean. It keeps both branches unchanged: transports 0, 1 or 3 on Q and later, and the "disconnected only when both infos exist and neither is connected" rule below Q, with its Logger2 line. Second, a private dispatchNetworkState(boolean) remembers the last reported state in a Boolean field, mLastNetworkConnected, and calls the public hooks only when the new value differs from the last one. Third, on Android N and later, startNetworkStateReceiver registers a default network callback instead of the broadcast receiver.

I considered keeping the broadcast everywhere and only adding the dedupe. That fixes the repeated callbacks, but it leaves a deprecated mechanism on most devices. I also considered making the callback report directly from onAvailable and onLost, which is the usual pattern. The trouble is that onAvailable for a new default network and the capabilities of that network come in separate calls. A network that only has some other transport would be reported as connected, which breaks the transport rule subclasses already get on Q. So each callback event just schedules a fresh read through readNetworkConnected. The rules stay in one place and both mechanisms give the same answer for the same device state.

NetworkCallback methods run on a binder thread, not the main thread. The broadcast receiver ran on the main thread, so subclasses probably touch views in onNetworkConnected. The callback therefore posts to a Handler on Looper.getMainLooper(), and the read and dispatch happen there. A post can still be queued when removeNetworkReceiver runs, for instance right before onPause. Each posted runnable therefore checks that mNetworkCallback is still the same callback instance and does nothing otherwise. Without that check a paused activity could still get a late onNetworkDisconnected.

The first report after starting needs care. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state almost at once. A subclass that starts monitoring in onResume therefore always hears the current state right away. With a default network callback, onAvailable arrives only if a default network exists. When the device is offline at the moment of registration nothing arrives at all. To keep the old guarantee, startNetworkStateReceiver also queues one read of the current state right after registering the callback. It goes through the same main-thread post, so it stays asynchronous like the sticky broadcast, and dispatch drops it if onAvailable has already reported the same value. removeNetworkReceiver resets mLastNetworkConnected to null. A resume after a pause therefore reports its current state again, even when it equals the state before the pause, as the sticky broadcast did. It also means a change that happened while the activity was paused is still delivered on resume.

Take a Q device that is offline when onResume calls startNetworkStateReceiver. Today the sticky broadcast arrives and getNetworkCapabilities returns null, so onNetworkDisconnected runs. With the callback and no default network, no onAvailable comes. The extra posted read finds nc null, readNetworkConnected returns false, mLastNetworkConnected is null, and so onNetworkDisconnected runs once. When Wi-Fi then comes up, onAvailable and onCapabilitiesChanged each post a read. The first read returns true and calls onNetworkConnected, and the second finds true already stored and returns early. Today the same sequence can produce several onNetworkConnected calls, one per broadcast.

On a device below N the broadcast path stays. startNetworkStateReceiver falls back to it also when getSystemService returns null. In that case the receiver's own null check means nothing is ever reported, as today. The receiver keeps its name and public visibility. Its onReceive still ignores other actions and still skips everything when conn is null. After those checks it hands the freshly read state to dispatchNetworkState.

removeNetworkReceiver keeps its name and stays final, because onPause calls it every time. It gains a second block that unregisters mNetworkCallback through the ConnectivityManager and clears the field. Like unregisterReceiver, unregisterNetworkCallback throws IllegalArgumentException for a callback that is not registered. The same null-check-and-reset pattern guards it, and I extend the comment to say so. startNetworkStateReceiver now begins by calling removeNetworkReceiver. That closes the double-registration leak in both modes, and it also resets the stored state, so a restart reports fresh. The existing comment about pairing with removeNetworkReceiver and onPause stays true.

Some comments have to change with the code. The class header says the NetworkReceiver maps connectivity broadcasts until onPause removes it. The onNetworkConnected javadoc says it is called each time a connectivity broadcast arrives. The mConnReceiver field comment must now say it is used only below N. The first two become false, and all three need new wording. The onPause comment about callbacks stopping on pause stays correct as written.

Callers see a few changes, all of which the task asks for. onNetworkConnected and onNetworkDisconnected now run once when monitoring starts and then only on a real change. On N and later they are driven by the default network callback rather than the broadcast. A repeated startNetworkStateReceiver no longer doubles the reports. They still run on the main thread and still stop after onPause. No subclass signature changes, and the new members are private, so Kotlin subclasses that override onDestroy, onKeyboardShowing or the other hooks are unaffected.

A test should pin down several cases. Two consecutive "connected" reads should call onNetworkConnected once. A connected, disconnected, connected sequence should call each hook in order. Stopping and starting again should report the current state even when unchanged. A read posted before removeNetworkReceiver and run after it should call nothing. Calling startNetworkStateReceiver twice and then removeNetworkReceiver once should leave no receiver or callback registered. On an offline N+ device, starting should still yield exactly one onNetworkDisconnected.

@@ -3,8 +3,10 @@
  * beforeOnCreate, the content view (by layout id or by binding), the status bar, then initIntent,
  * initView and initEvent. onDestroy undoes the registry and EventBus registrations. Flags set
  * through setLandscape and unLightStatusBar are read later in onCreate. A loading overlay is
- * inflated lazily into the content root. The nested NetworkReceiver maps connectivity broadcasts
- * to onNetworkConnected and onNetworkDisconnected until onPause removes it, and helpers wrap
+ * inflated lazily into the content root. Network monitoring, started by startNetworkStateReceiver,
+ * uses a default network callback on Android N and later and the connectivity broadcast before
+ * that; it reports the state once after starting and then only changes of the connected state to
+ * onNetworkConnected and onNetworkDisconnected until onPause stops it. Helpers wrap
  * toasts, image loading, a keyboard watcher and a reusable charge dialog.
  */
 package app.base;
@@ -23,6 +25,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -89,9 +93,24 @@
     private boolean statusBarLightMode = true;
 
     /**
-     * Non-null only between startNetworkStateReceiver and removeNetworkReceiver.
+     * Non-null only between startNetworkStateReceiver and removeNetworkReceiver, and only when the
+     * connectivity broadcast is used, which is below Android N.
      */
     private NetworkReceiver mConnReceiver;
+
+    /**
+     * Non-null only between startNetworkStateReceiver and removeNetworkReceiver on Android N and
+     * later; its events arrive on a binder thread and are posted to mMainHandler.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last state handed to onNetworkConnected or onNetworkDisconnected, or null when nothing has
+     * been reported since monitoring started; used to drop repeated reports of the same state.
+     */
+    private Boolean mLastNetworkConnected;
 
     private int mReqCode;
 
@@ -328,51 +347,96 @@
                 ConnectivityManager conn = (ConnectivityManager) context.getApplicationContext()
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (conn != null) {
-                    // On Q and later the active network's capabilities decide; a null result
-                    // counts as disconnected.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        Network activeNetwork = conn.getActiveNetwork();
-                        NetworkCapabilities nc = conn.getNetworkCapabilities(activeNetwork);
-                        if (nc == null) {
-                            onNetworkDisconnected();
-                        } else {
-                            boolean cellular = nc.hasTransport(0);
-                            boolean wifi = nc.hasTransport(1);
-                            boolean vpn = nc.hasTransport(3);
-                            Logger2.info(cellular + ", " + wifi + ", " + vpn);
-                            // Any one of transport types 0, 1 or 3 counts as connected; a network
-                            // with only other transports is reported as disconnected.
-                            if (cellular || wifi || vpn) {
-                                onNetworkConnected();
-                            } else {
-                                onNetworkDisconnected();
-                            }
-                        }
-                    } else {
-                        NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                        NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                        // Disconnected only when both infos exist and neither is connected.
-                        // Example: a null mobile info with Wi-Fi disconnected still calls
-                        // onNetworkConnected.
-                        if (mobileInfo != null && !mobileInfo.isConnected() && wifiInfo != null
-                                && !wifiInfo.isConnected()) {
-                            onNetworkDisconnected();
-                        } else {
-                            onNetworkConnected();
-                        }
-                    }
+                    dispatchNetworkState(readNetworkConnected(conn));
                 }
             }
         }
     }
 
     /**
-     * Empty by default; called from NetworkReceiver each time a connectivity broadcast arrives.
+     * Empty by default; called on the main thread while network monitoring runs, once after it
+     * starts if the device is connected and afterwards only when the connected state changes.
      */
     public void onNetworkConnected() {
     }
 
     public void onNetworkDisconnected() {
+    }
+
+    private boolean readNetworkConnected(ConnectivityManager conn) {
+        // On Q and later the active network's capabilities decide; a null result counts as
+        // disconnected.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Network activeNetwork = conn.getActiveNetwork();
+            NetworkCapabilities nc = conn.getNetworkCapabilities(activeNetwork);
+            if (nc == null) {
+                return false;
+            }
+            boolean cellular = nc.hasTransport(0);
+            boolean wifi = nc.hasTransport(1);
+            boolean vpn = nc.hasTransport(3);
+            Logger2.info(cellular + ", " + wifi + ", " + vpn);
+            // Any one of transport types 0, 1 or 3 counts as connected; a network with only other
+            // transports is reported as disconnected.
+            return cellular || wifi || vpn;
+        }
+        NetworkInfo mobileInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifiInfo = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Disconnected only when both infos exist and neither is connected. Example: a null
+        // mobile info with Wi-Fi disconnected still counts as connected.
+        return !(mobileInfo != null && !mobileInfo.isConnected() && wifiInfo != null
+                && !wifiInfo.isConnected());
+    }
+
+    private void dispatchNetworkState(boolean connected) {
+        // Only a change of state is reported; the first report after monitoring starts always
+        // goes through because mLastNetworkConnected is null then.
+        if (mLastNetworkConnected != null && mLastNetworkConnected == connected) {
+            return;
+        }
+        mLastNetworkConnected = connected;
+        if (connected) {
+            onNetworkConnected();
+        } else {
+            onNetworkDisconnected();
+        }
+    }
+
+    private final class NetworkStateCallback extends ConnectivityManager.NetworkCallback {
+
+        @Override
+        public void onAvailable(Network network) {
+            postNetworkState();
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+            postNetworkState();
+        }
+
+        @Override
+        public void onLost(Network network) {
+            postNetworkState();
+        }
+
+        /**
+         * Every event only schedules a fresh read on the main thread, so the same transport rules
+         * apply as for the broadcast and the hooks keep running on the main thread.
+         */
+        private void postNetworkState() {
+            mMainHandler.post(() -> {
+                // A post queued before removeNetworkReceiver, or before a newer callback replaced
+                // this one, is dropped.
+                if (mNetworkCallback != NetworkStateCallback.this) {
+                    return;
+                }
+                ConnectivityManager conn = (ConnectivityManager) getApplicationContext()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (conn != null) {
+                    dispatchNetworkState(readNetworkConnected(conn));
+                }
+            });
+        }
     }
 
     public void startActivityFromIvp(String sampleName) {
@@ -441,6 +505,22 @@
     }
 
     public void startNetworkStateReceiver() {
+        // A second start without removeNetworkReceiver would otherwise leave the first
+        // registration behind and report every change twice.
+        removeNetworkReceiver();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            ConnectivityManager conn = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conn != null) {
+                NetworkStateCallback callback = new NetworkStateCallback();
+                mNetworkCallback = callback;
+                conn.registerDefaultNetworkCallback(callback);
+                // Without a default network no event arrives, so the current state is read once
+                // after registering, as the sticky broadcast delivers it below N.
+                callback.postNetworkState();
+                return;
+            }
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Pair each call with removeNetworkReceiver. onPause does this, so a receiver started in
@@ -479,13 +559,23 @@
     }
 
     public final void removeNetworkReceiver() {
-        // The null check and reset let this run in every onPause even when no receiver was
-        // started; unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered.
+        // The null checks and resets let this run in every onPause even when nothing was started;
+        // unregisterReceiver and unregisterNetworkCallback throw IllegalArgumentException for a
+        // receiver or callback that is not registered.
         if (mConnReceiver != null) {
             unregisterReceiver(mConnReceiver);
             mConnReceiver = null;
         }
+        if (mNetworkCallback != null) {
+            ConnectivityManager conn = (ConnectivityManager) getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (conn != null) {
+                conn.unregisterNetworkCallback(mNetworkCallback);
+            }
+            mNetworkCallback = null;
+        }
+        // The next start reports its first state again, even if it equals the last one.
+        mLastNetworkConnected = null;
     }
 
     @Override
